The two colors of a lyric line, normal and highlighted, are fixed inside the view: a partly transparent white and a grey. On a light page the white is hard to read, and a text color set from outside disappears as soon as the highlight has been toggled. Let a page choose the normal and the highlighted color of a single lyric view, and go back to the standard pair later. A new color should show at once if its state is the one on screen, and should survive toggling. Views that choose nothing must look as they do today.

The view has two looks, and both are hard-wired. NORMAL_STATE_COLOR is #A3FFFFFF, white at roughly 64 percent opacity, and HIGH_STATE_COLOR is #969CA3, an opaque grey. Both are private finals, so code outside the class can neither change nor read them. That pair presumes a dark page behind the lyrics. On a white page the normal color all but vanishes, and the view offers nothing to correct it.

The obvious workaround is to call the inherited setTextColor from outside, and it only half works. toggleHighLight always paints one of the two constants, whatever was on the view before. Say a page sets 0xFF333333 on a fresh view and then toggles twice. The first toggle moves state to HIGH and paints #969CA3; the second moves it back to NORMAL and paints #A3FFFFFF. The dark grey is gone for good, even though the line is supposedly back in its normal look. So the cause is that the view remembers which state it is in, but has no memory of what that state should look like for this particular view.

The remedy is to keep one color per state as ordinary fields, starting from the two constants, and to have the toggle read those fields. With 0xFF333333 stored as the normal color, the same sequence gives 0xFF333333, then #969CA3, then 0xFF333333 again. A view on which nobody sets anything goes from #A3FFFFFF to #969CA3 and back, exactly as the present branches do.

I considered overriding setTextColor so that a color passed from outside is taken as the color of the current state. It would need no new methods, but it changes the meaning of a framework call that existing code may already make, and the view's own painting goes through that same call. It would also run during the superclass constructor if the framework sets a color there, before this class has initialised its fields. Extra constructor parameters are another option, but there are already three constructors, and a page that switches theme needs to recolor a view that already exists. The program builds these views with just a context and also gets them back through getChildAt, so setters on the instance fit both situations.

I want two separate setters instead of one that takes both colors. A page may only need to fix the white and be content with the grey, and with a joint setter it would have to repeat a grey it cannot read, since that constant is private. For the same reason there should be a way back to the defaults: a caller that has replaced a color has no means of naming the old one. One reset for both is enough, and it leaves state alone, so a highlighted line remains highlighted and just shows the standard grey again.

A setter should repaint only when its own state is the one showing. If the line is in NORMAL and someone sets the highlight color to 0xFFFF8800, nothing on screen should move; the orange appears at the next toggle. If the line is in HIGH, the same call has to paint at once, otherwise the page would show a stale color until the line had been toggled twice. Repainting unconditionally would look the same in most cases, but it would also wipe out a color put on through plain setTextColor when only the other state's color was being configured. The reset is different: it concerns both colors, so it always paints the current one.

The choice of color for a state then lives in one small private helper, used by the toggle, the reset and the three constructors. In the constructors the helper finds state at NORMAL and the normal color at its default, so it paints the same #A3FFFFFF as now. Field initialisers run right after the super call and before the rest of a constructor body, so both fields are filled by then, provided they are declared below the constants they copy from. Keeping the helper private also means no subclass can override it and so change which color it picks while a constructor is running.

Two things are worth knowing about the values. The parameters are plain ARGB ints, so 0x333333 without an alpha byte is fully transparent, and a color resource id would be taken as a color; the method comments should say that resolved colors are expected. Also, the constructor that calls setText(textBuilder) accepts spanned text, and a foreground color span in it wins over the view's text color. That is already so for both constants, and it will apply to chosen colors too.

Some comments need attention. The class comment describes the white as the text color and the toggle as moving between it and a second one; it should call these defaults and mention that they can be replaced. The remark in toggleHighLight that two calls restore the starting look stops being true when a color is replaced along the way, so it should speak only of two calls in a row.

A test should check getCurrentTextColor after each step: the default pair over two toggles, a replaced normal color surviving two toggles, a highlight color set while NORMAL staying off screen until the next toggle, and the same setter repainting at once while HIGH. It should also reset a highlighted view and expect #969CA3 straight away, then #A3FFFFFF after one toggle, which pins down that the reset keeps the state and restores both colors.

@@ -1,8 +1,9 @@
 /*
  * A text view for lyric text with shared styling: wrap-content size, gravity centered when
- * ClConfig.isXesPhone is set and left otherwise, and a partly transparent white text color.
- * toggleHighLight switches between that color and a second one, and state records which one is
- * showing.
+ * ClConfig.isXesPhone is set and left otherwise, and by default a partly transparent white text
+ * color. toggleHighLight switches between the normal color and the highlight color, and state
+ * records which one is showing. Both colors can be replaced for a single view with
+ * setNormalStateColor and setHighStateColor, and resetStateColors brings the defaults back.
  */
 package com.elbevio.app.hd.padhome.audioplay.view;
 
@@ -24,6 +25,11 @@
     private final int HIGH_STATE_COLOR = Color.parseColor("#969CA3");
     private final int NORMAL_STATE_COLOR = Color.parseColor("#A3FFFFFF");
     /**
+     * The colors this view shows for NORMAL and HIGH. They start as the two defaults above.
+     */
+    private int normalStateColor = NORMAL_STATE_COLOR;
+    private int highStateColor = HIGH_STATE_COLOR;
+    /**
      * Either NORMAL or HIGH. It starts as NORMAL to match the color each constructor sets.
      */
     private int state = NORMAL;
@@ -39,7 +45,7 @@
         }else {
             setGravity(Gravity.LEFT);
         }
-        setTextColor(NORMAL_STATE_COLOR);
+        applyStateColor();
         // Line spacing is set from 34dp converted to pixels. Of the three constructors, only this
         // one sets it.
         setLineSpacing(ScreenUtil.dip2px(mContext,34f),0);
@@ -57,7 +63,7 @@
             setGravity(Gravity.LEFT);
         }
         setText(textBuilder);
-        setTextColor(NORMAL_STATE_COLOR);
+        applyStateColor();
     }
 
     public LrcTextView(Context context, String line) {
@@ -74,17 +80,47 @@
             setGravity(Gravity.LEFT);
         }
         setText(line);
-        setTextColor(NORMAL_STATE_COLOR);
+        applyStateColor();
     }
 
     public void toggleHighLight() {
-        // Each call flips both state and the color, so two calls restore the starting look.
+        // Each call flips state and shows its color, so two calls in a row end in the same state.
+        state = state == NORMAL ? HIGH : NORMAL;
+        applyStateColor();
+    }
+
+    /**
+     * Replaces the normal color of this view. Takes a resolved ARGB color, not a resource id.
+     * It shows at once unless the view is highlighted.
+     */
+    public void setNormalStateColor(int color) {
+        normalStateColor = color;
         if (state == NORMAL) {
-            state = HIGH;
-            setTextColor(HIGH_STATE_COLOR);
-        } else {
-            state = NORMAL;
-            setTextColor(NORMAL_STATE_COLOR);
+            applyStateColor();
         }
     }
+
+    /**
+     * Replaces the highlight color of this view. Takes a resolved ARGB color, not a resource id.
+     * It shows at once only if the view is highlighted.
+     */
+    public void setHighStateColor(int color) {
+        highStateColor = color;
+        if (state == HIGH) {
+            applyStateColor();
+        }
+    }
+
+    /**
+     * Brings back both default colors. The view stays highlighted if it was.
+     */
+    public void resetStateColors() {
+        normalStateColor = NORMAL_STATE_COLOR;
+        highStateColor = HIGH_STATE_COLOR;
+        applyStateColor();
+    }
+
+    private void applyStateColor() {
+        setTextColor(state == HIGH ? highStateColor : normalStateColor);
+    }
 }
